The checker always exits with status zero, even when the error log is full of problems, so a build script or CI job that runs it has no way to tell a clean run from a failing one without parsing the console output. I want an opt-in strict mode, requested with a leading "-s" before the usual mode flag. In that mode the process should exit non-zero when anything was logged as an error. It should also exit non-zero, with a different status, when the run or the error log itself could not be completed or read. Without "-s", everything should behave exactly as it does today.

Today `main` looks only at `args[0]` to pick a mode. "-g", "-v" and "-t" run a mode, any other flag prints usage, and no arguments at all grades. After the writers close, the error log is echoed to standard error and the grade log to standard output. The last statement is an unconditional `System.exit(0)`, and the comment above it says outright that the status is zero even when errors were logged. The only signal of failure is therefore the text on standard error. A script invoking the checker, as the test harness does by launching `main.Checker` as a separate process, cannot branch on the outcome.

I don't want to change the default. Some callers may rely on a zero status, and the task is explicitly opt-in. So the new behaviour hangs off a leading "-s". I strip it before mode selection, which means the existing `switch` needs no new case and every mode keeps its argument handling. I compute `strict` as `args.length > 0 && args[0].equals(STRICT_FLAG)` and derive `modeArgs` as either `args` itself or `args` minus its first element. The rest of the method then uses `modeArgs` wherever it used `args`: the length check, the `copyOfRange` that builds `nonFlagArgs`, and the `switch`.

An alternative the code suggests is to accept "-s" anywhere, for example by filtering it out of `nonFlagArgs`. I reject that. Those arguments are treated as file paths, and silently reinterpreting one would be surprising. It would also make "-s" behave differently depending on the mode. A fixed leading position keeps parsing trivial and unambiguous.

Deciding "errors were logged" needs the error log's contents, which the code already reads with `Files.readAllLines(errorLog)` in order to echo them. I keep that list in a local, print it as before, and set `errorsLogged` if any line is non-blank. I use non-blank rather than non-empty because a stray empty line in the log is not a reported error. I need `java.util.List` for the local, so that import joins the existing ones.

Two failure paths also need a decision. The try-with-resources around the writers can throw `IOException`. Currently that only prints a stack trace, and the logs may then hold nothing meaningful. The error log read can also fail, in which case the console message already tells the user to inspect the file manually. In strict mode neither case can confirm a clean result, so I treat both as failures. I give them a separate status from "errors were logged", so that a script can tell "the code under check has problems" apart from "the checker couldn't finish". I add two named constants: `EXIT_ERRORS_LOGGED` as 1 and `EXIT_CHECK_INCOMPLETE` as 2. A `runFailed` flag is set in the writers' catch block, and `errorLogUnreadable` in the read's catch block. Failure to read the grade log doesn't affect the status, because grades are not what strict mode judges.

At the end, strict mode checks incompleteness first, then logged errors, and otherwise falls through to the existing `System.exit(0)`. The exits still happen after both logs have been echoed, so the console output and its order, errors first and grades second, stay the same in every mode. I add a line to the file header describing strict mode and update the comment above the exit so it no longer claims the status is always zero. I also change the `nonFlagArgs` comment to say the strict flag is removed first.

Some examples. With {"-v", "Bases.java"}, `strict` is false and `modeArgs` is the same array. `nonFlagArgs` is {"Bases.java"}, the verifier runs, and the exit status is 0 as before. With {"-s", "-v", "Bases.java"}, today `args[0]` is "-s", which falls to the default branch: usage is printed and the status is 0. Under the new lines, `modeArgs` is {"-v", "Bases.java"}, the same verification runs, and if the verifier wrote any non-blank line to the error log, the process exits with 1. A lone {"-s"} leaves `modeArgs` empty, so it grades exactly like a bare invocation, with the added status check. {"-s", "-x"} prints usage into the grade log with no errors and exits 0.

Another consequence is that "-s" stops being a flag that prints usage. Nobody plausibly relies on that. The usage text comes from the `/usage.txt` resource, which probably should gain a line describing "-s". That lives outside this class and I'll note it for a follow-up.

For tests, since the checker is already exercised as a child process, the natural cases are these. A run without "-s" that produces errors still exits 0. The same run with "-s" exits 1. A strict run over input that produces no errors exits 0. "-s" followed by a mode gives the same console output as the mode alone. Forcing an unreadable error log is awkward across platforms, so the status 2 path is probably best left to a focused check if one is feasible.

@@ -3,6 +3,8 @@
  * operations, "-t" runs the tests, and any other flag prints a usage text; with no arguments it
  * grades. Each mode writes into two log files, one for grades and one for errors. Once both
  * writers are closed, the logs are read back and echoed to the console, errors first.
+ * A leading "-s" before any of these selects strict mode, in which the exit status reports
+ * whether errors were logged.
  */
 package main;
 
@@ -14,11 +16,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 public class Checker {
 
+    // Leading flag that turns on strict mode.
+    private static final String STRICT_FLAG = "-s";
+    // Strict mode exit status when the error log holds at least one non-blank line.
+    private static final int EXIT_ERRORS_LOGGED = 1;
+    // Strict mode exit status when the run failed or the error log could not be read back.
+    private static final int EXIT_CHECK_INCOMPLETE = 2;
+
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static void main(String[] args) {
+        // A leading "-s" asks for strict mode. It is removed before the mode is picked, so
+        // {"-s", "-v", "Bases.java"} runs the same check as {"-v", "Bases.java"}.
+        boolean strict = args.length > 0 && args[0].equals(STRICT_FLAG);
+        String[] modeArgs = strict ? Arrays.copyOfRange(args, 1, args.length) : args;
+        boolean runFailed = false;
         // Both logs sit in the working directory. Files.newBufferedWriter truncates an existing
         // file, so each run starts with empty logs.
         Path gradeLog = Paths.get("./gradeLog.txt");
@@ -40,12 +55,13 @@
         // The try-with-resources closes, and so flushes, both writers before the logs are read
         // back below. Reading them inside this block could show partial content.
         try (PrintWriter gradeLogger = new PrintWriter(Files.newBufferedWriter(gradeLog)); PrintWriter errorLogger = new PrintWriter(Files.newBufferedWriter(errorLog))) {
-            if (args.length > 0) {
-                // Everything after the flag is treated as a file path. For args {"-v",
-                // "Bases.java"} this gives {"Bases.java"}. A lone flag gives an empty array, and
-                // each mode then scans the current directory.
-                String[] nonFlagArgs = Arrays.copyOfRange(args, 1, args.length);
-                switch (args[0]) {
+            if (modeArgs.length > 0) {
+                // Everything after the mode flag is treated as a file path. For args {"-v",
+                // "Bases.java"} this gives {"Bases.java"}; a leading "-s" has already been
+                // removed. A lone flag gives an empty array, and each mode then scans the current
+                // directory.
+                String[] nonFlagArgs = Arrays.copyOfRange(modeArgs, 1, modeArgs.length);
+                switch (modeArgs[0]) {
                     case "-g":
                         new Grader(gradeLogger, errorLogger, nonFlagArgs).grade();
                         break;
@@ -65,13 +81,19 @@
                 new Grader(gradeLogger, errorLogger).grade();
             }
         } catch (IOException exception) {
+            runFailed = true;
             exception.printStackTrace();
         }
+        boolean errorsLogged = false;
+        boolean errorLogUnreadable = false;
         try {
             // Errors go to standard error before grades go to standard output.
-            Files.readAllLines(errorLog).forEach(System.err::println);
+            List<String> errors = Files.readAllLines(errorLog);
+            errors.forEach(System.err::println);
+            errorsLogged = errors.stream().anyMatch(line -> !line.trim().isEmpty());
             System.err.flush();
         } catch (IOException ioe) {
+            errorLogUnreadable = true;
             System.err.println("Couldn't display errors from error log. Make sure to open the file and check its contents manually.");
             ioe.printStackTrace();
         }
@@ -80,7 +102,14 @@
         } catch (IOException ioe) {
             System.err.println("Couldn't display grades from grade log. Make sure to open the file and check its contents manually.");
         }
-        // The process exits with status zero even when errors were logged.
+        // Without "-s" the process exits with status zero even when errors were logged. In strict
+        // mode a failed run or an unreadable error log counts as incomplete, since a clean result
+        // cannot be confirmed, and any logged error gives a non-zero status.
+        if (strict && (runFailed || errorLogUnreadable)) {
+            System.exit(EXIT_CHECK_INCOMPLETE);
+        } else if (strict && errorsLogged) {
+            System.exit(EXIT_ERRORS_LOGGED);
+        }
         System.exit(0);
     }
 }
